The playlist rows act on whatever is at the row's old position in the list, not on the playlist the row shows. After a playlist is deleted, the rows below it move up. A tap that lands on a row before the list is redrawn can then go wrong. A quick second tap on delete can remove a different playlist from the device. A tap on the last row can crash with an out-of-range index. Each button should act only on the playlist its row displays. Taps on a row whose playlist is already gone should do nothing.

Each time `getView` binds a row, it sets three listeners: one on the row itself, one on the play button and one on the delete button. Every listener captures the `final int position` of that bind and reads `objects.get(position)` when it runs. The delete listener also calls `objects.remove(position)` and then `notifyDataSetChanged()`. That call only schedules a redraw. Until the rows are bound again, every existing listener still holds the position it got earlier, while the backing list has already shrunk and shifted.

This causes two failures. Say `objects` is [A, B, C] and the user taps delete on row 1 twice in quick succession. The first tap calls `removePlaylist("B")` and leaves [A, C]. If the second tap is delivered before the redraw, it reads `objects.get(1)`, which is now "C". It calls `removePlaylist("C")` on the device and removes C from the list. A playlist the user never pointed at is gone. Now take [A, B, C] again and tap delete on row 2 twice. The second tap calls `objects.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same stale-position read affects the play button and the row tap. After B is deleted, a tap on row 2 throws instead of playing or opening C.

The root of the problem is that the position is only a proxy for the playlist the row shows. The text of the row is `objects.get(position)` at bind time, and that name is what the user sees and means. So I read the name once per bind into a `final String name`. The text view and all three listeners use that name instead of re-reading by position. The play and open actions then always refer to the playlist on screen, whatever has happened to the list since.

Delete needs a bit more, because it still has to remove an element from the list. It no longer uses the captured position. Instead it looks the name up again with `objects.indexOf(name)`. If the result is negative, the playlist is already gone, and the tap returns without touching the device or the list. Otherwise it calls `removePlaylist(name)` and `objects.remove(index)`, followed by the same `notifyDataSetChanged()` as today. For play and open I add a small private check that the name is still listed. Without it, a stale play button could start a playlist that was just deleted on the device. I keep that check inside the class, since it only concerns this adapter's backing list.

I considered an alternative the code itself suggests: keep the position and bounds-check it against `objects.size()`. That would stop the crash, but the double-delete case would still remove C. The position would be in range, just pointing at the wrong entry. Another option is to disable the buttons until the redraw. That needs state per row, and it still leaves a window open. Keying on the name closes both cases with no extra state.

There are some edge cases to consider. Duplicate names would make `indexOf` find the first match. The device call is by name anyway, so removing the first equal entry matches what the device sees. A null name cannot be found by `isListed`, so a null entry cannot be opened or played. In that case the current code would pass null on to the device or the fragment. Deleting a null entry still works through `indexOf`, as it does today. The comment on the listeners currently says each one captures the current position. That becomes false, so I rewrite it to explain why the name is captured. The header comment gains a sentence saying that taps on a row whose playlist is gone are ignored.

Callers are unaffected. `PlaylistsFragment` still constructs the adapter with the same list. The device code that fills `playlists` and refreshes the adapter keeps mutating the same shared list, and the adapter reads it as before. The constructor, fields and `ViewHolder` stay as they are.

A test should fix the behaviour for two sequences. With [A, B, C], invoking the delete listener bound at position 1 twice must call `removePlaylist` only with "B" and leave [A, C]. Invoking the delete listener bound at position 2 twice must not throw, and must call `removePlaylist` only with "C". A third case should bind row 2, delete B through row 1's listener, and then fire row 2's play listener. It should request "C" rather than throw.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder stored in the view tag. Tapping a row opens a
  * PlaylistFragment for that name through main.setContent. The play button asks
  * PlayerFragment.hifidelio to play the playlist from entry 0. The delete button removes the
- * playlist on the device, removes it from the backing list and refreshes the list.
+ * playlist on the device, removes it from the backing list and refreshes the list. Every action
+ * refers to the playlist name the row showed when it was bound, and taps on a row whose playlist
+ * has already been removed from the list are ignored.
  */
 package at.co.norlalor.hifidelio;
 
@@ -58,25 +60,34 @@
 		}
 		
 		// Listeners are set again on every bind because a recycled row can now show a different
-		// position, and each listener captures the current position.
+		// position. Each listener captures the name shown at bind time rather than the position:
+		// after a delete the following rows shift, and a tap that arrives before the list is
+		// redrawn would otherwise act on a neighbouring playlist or read past the end.
+		final String name = objects.get(position);
+
 		cv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				main.setContent(new PlaylistFragment(main, objects.get(position)));
+				if (!isListed(name)) {
+					return;
+				}
+				main.setContent(new PlaylistFragment(main, name));
 
 			}
 		});
 
-		holder.text.setText(objects.get(position));
+		holder.text.setText(name);
 		
 		
 		holder.play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				PlayerFragment.hifidelio.playPlaylist(objects.get(position), 0);
+				if (!isListed(name)) {
+					return;
+				}
+				PlayerFragment.hifidelio.playPlaylist(name, 0);
 				
 			}
 		});
@@ -84,15 +95,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				PlayerFragment.hifidelio.removePlaylist(objects.get(position));
+				// Look the name up again: a second tap on the same stale row must neither delete
+				// the playlist that has moved into this position nor index past the end.
+				int index = objects.indexOf(name);
+				if (index < 0) {
+					return;
+				}
+				PlayerFragment.hifidelio.removePlaylist(name);
 				// objects is the same list handed to the superclass, so removing from it changes
 				// the adapter's count, and notifyDataSetChanged redraws the rows.
-				objects.remove(position);
+				objects.remove(index);
 				notifyDataSetChanged();
 			}
 		});
 		
 		return cv;
+	}
+
+	/**
+	 * Returns true if the given playlist name is still in the backing list. A row may be tapped
+	 * after its playlist was removed but before the list is redrawn.
+	 */
+	private boolean isListed(String name) {
+		return name != null && objects.contains(name);
 	}
 
     static class ViewHolder {
